A sender filling the robot batch must build each of its per-player arrays by hand, repeat the same length for every one, and keep them all in step. The class offers only whole-array setters, so the sizing rule lives in every sender, and one wrong length surfaces only when a reader runs off the end. Let a sender state the player count once and then write each robot's values by index, with the class looking after the arrays. Existing setters, getters, constructors and the transmitted fields must keep working exactly as they do.

This class is a batch of players laid out as columns. The header comment says that index i of every per-player array describes the same player, and that a sender fills all arrays to equal length before passing the object on. That second sentence is a rule the class depends on but gives no help with. The setters simply store whatever reference they are handed, as the assignments to level, has1V1, weaponLevel and matchLevel show.

The consequence is duplication on the sending side. There are twenty-two per-player arrays, and any code that builds a batch through the setters needs an allocation for each, all with the same count, then an indexed write for each, then a setter call for each. None of that says anything about robots; it is bookkeeping forced by the layout. The layout belongs to this class, so the bookkeeping should too.

It is also a place where a slip goes unnoticed. Suppose a batch of three robots is sent with three entries in playerId but only two in level. The present setter runs this.level = level and returns, and the object looks complete. A reader walking by playerId gets through indexes 0 and 1 and then fails on level[2] with an array index exception, on the other server and well away from the mistake.

I want two things: one operation that creates all the arrays from a single count, and a way to write one robot's values at an index. With allocate(3), both playerId and level have length 3, because both lengths come from the same argument. Writing the third robot with putProfile(2, 1007, "robotC", (byte) 1, 30) sets playerId[2] to 1007 and level[2] to 30, and a reader at index 2 finds both.

A single method taking all twenty-two values would keep a robot in one call, but many of those values are ints, and swapping two neighbours in a list that long would compile without complaint. So I split the values into four groups: identity and level, arena record, looks and weapon, and the remaining status and match values. Each parameter carries the name of the field it fills, and the order follows the order in which allocate creates the arrays.

I considered checking lengths in the setters instead. That does not work well, because the arrays arrive one at a time and the first ones have nothing to be compared with. It would also turn batches that are accepted today into exceptions, for instance if a sender leaves a column unset. Preventing the mismatch for senders who use the new route is safer than rejecting something the existing route allows.

A constructor taking the count was the other candidate. The world-side handler creates the object with the no-argument constructor, and there is already a form taking two ints for session and serial, so a third form taking one int would be easy to misread. A separate method works after either constructor, and it leaves the codes 60 and 79 passed to the superclass untouched.

Replacing the columns with a small per-robot object would be tidier still, but it would change what travels between servers. The superclass probably works out the transmitted content from the fields of this class, so I add no field at all, not even a stored player count or a constant. For the same reason I keep the new names clear of the get and set prefixes, in case anything discovers properties by method name.

The receiving side needs no change. The room handler takes the arrays out through getters such as getPlayerId, getLevel and getMatchLevel, and those still return the same array types. Whether an array came from a setter or from allocate makes no difference to it. The sender can move over on its own schedule, and the saving in repeated code arrives when it does.

The two routes can be mixed, and the order matters. Calling allocate replaces any arrays set earlier, so it has to come first; calling a setter afterwards swaps in the caller's array, whose length is again the caller's responsibility. The comment on allocate should state the first point. It should also say that serverId and synLevel are left alone, since they describe the whole batch and a sender may set them before or after.

Bad arguments need no handling of their own. A count of 0 gives empty arrays, which is a reasonable empty batch. A negative count fails at the first allocation with the standard exception. An index of 3 after allocate(3) fails on the first write of whichever put method is called, so nothing is half written. Calling a put method before any arrays exist is a null pointer failure at the sender, which is the right place to learn of it.

One case deserves care: a robot that is allocated but only partly written. Numeric slots then hold 0 and has1V1 holds false, while the slots in name, weaponJson, title and petJson hold null. Nothing in these methods treats null specially, and how the superclass encodes a null string still has to be checked. A sender that makes all four calls with real values for every index never meets the question, and the same null could already be sent through the setters today.

The header comment has to change along with this. It currently presents filling arrays to equal length as the only way to prepare a batch, which would no longer be true. I keep the description of setters and getters sharing references, because that remains correct, tie the equal-length duty to senders who use the setters, and mention the alternative beside it. The remark about one shared index for readers stays.

A test should allocate a small batch, say three, and assert that all twenty-two getters return arrays of length 3, since a column left out of allocate is the likeliest mistake. It should then write distinct values at index 2 through each put method and read every one back through its getter, which would expose crossed assignments among the ints. Finally it should confirm that index 0 still holds defaults, that serverId and synLevel survive allocate, and that a setter still returns the very array it was given.

@@ -2,8 +2,10 @@
  * Carries a batch of robot player records back across servers as parallel arrays, where index i of
  * every per-player array describes the same player. Two header fields, serverId and synLevel,
  * apply to the whole batch rather than to one entry. Setters store the caller's array reference
- * and getters hand the same reference back, so a sender fills all arrays to equal length before
- * passing the object on, and a reader walks them with one shared index.
+ * and getters hand the same reference back, so a sender using them fills all arrays to equal
+ * length before passing the object on. A sender can instead call allocate once and write each
+ * player through the put methods, which keeps the sizing in this class. Either way a reader walks
+ * the arrays with one shared index.
  */
 package com.privelix.empire.protocol.data.room;
 
@@ -59,6 +61,35 @@
         super((byte) 60, (byte) 79);
     }
 
+    /**
+     * Creates every per-player array with the same length, one slot per player, ready for the put
+     * methods. Arrays set before this call are replaced; serverId and synLevel are left alone.
+     */
+    public void allocate(int playerCount) {
+        playerId = new int[playerCount];
+        name = new String[playerCount];
+        sex = new byte[playerCount];
+        level = new int[playerCount];
+        sportsLevel = new int[playerCount];
+        sportsExp = new int[playerCount];
+        battlePalyNum = new int[playerCount];
+        battleWinNum = new int[playerCount];
+        has1V1 = new boolean[playerCount];
+        headId = new int[playerCount];
+        faceId = new int[playerCount];
+        bodyId = new int[playerCount];
+        weaponId = new int[playerCount];
+        wingId = new int[playerCount];
+        weaponJson = new String[playerCount];
+        weaponLevel = new int[playerCount];
+        vipLevel = new int[playerCount];
+        title = new String[playerCount];
+        fighting = new int[playerCount];
+        petJson = new String[playerCount];
+        matchId = new int[playerCount];
+        matchLevel = new int[playerCount];
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -111,6 +142,17 @@
         this.level = level;
     }
 
+    /**
+     * Writes the identity and level of the player at index. The arrays must exist already, as for
+     * the other put methods.
+     */
+    public void putProfile(int index, int playerId, String name, byte sex, int level) {
+        this.playerId[index] = playerId;
+        this.name[index] = name;
+        this.sex[index] = sex;
+        this.level[index] = level;
+    }
+
     public int[] getSportsLevel() {
         return sportsLevel;
     }
@@ -155,6 +197,18 @@
         has1V1 = has1v1;
     }
 
+    /**
+     * Writes the arena record of the player at index.
+     */
+    public void putSports(int index, int sportsLevel, int sportsExp, int battlePalyNum,
+            int battleWinNum, boolean has1V1) {
+        this.sportsLevel[index] = sportsLevel;
+        this.sportsExp[index] = sportsExp;
+        this.battlePalyNum[index] = battlePalyNum;
+        this.battleWinNum[index] = battleWinNum;
+        this.has1V1[index] = has1V1;
+    }
+
     public int[] getHeadId() {
         return headId;
     }
@@ -211,6 +265,20 @@
         this.weaponLevel = weaponLevel;
     }
 
+    /**
+     * Writes the looks and the weapon of the player at index.
+     */
+    public void putAppearance(int index, int headId, int faceId, int bodyId, int weaponId,
+            int wingId, String weaponJson, int weaponLevel) {
+        this.headId[index] = headId;
+        this.faceId[index] = faceId;
+        this.bodyId[index] = bodyId;
+        this.weaponId[index] = weaponId;
+        this.wingId[index] = wingId;
+        this.weaponJson[index] = weaponJson;
+        this.weaponLevel[index] = weaponLevel;
+    }
+
     public int[] getVipLevel() {
         return vipLevel;
     }
@@ -259,4 +327,17 @@
         this.matchLevel = matchLevel;
     }
 
+    /**
+     * Writes the remaining status and match values of the player at index.
+     */
+    public void putStatus(int index, int vipLevel, String title, int fighting, String petJson,
+            int matchId, int matchLevel) {
+        this.vipLevel[index] = vipLevel;
+        this.title[index] = title;
+        this.fighting[index] = fighting;
+        this.petJson[index] = petJson;
+        this.matchId[index] = matchId;
+        this.matchLevel[index] = matchLevel;
+    }
+
 }
